The splash waits for up to three requests in a row: the app config, me() and vitrin(). Nothing here limits how long they may take together, so on a slow connection the user can stay on the splash until each one has answered or failed.

Please let whoever creates SplashFlow optionally cap the total time spent on these requests. A request that does not answer within the cap should count as failed, with the same consequences as a network failure today: tokens are kept and the route is still chosen. Without a cap, behaviour must stay as it is.

run() notes startTime and then awaits executeRequest for appConfig. If loadTokens() leaves an access token, it awaits me() and usually vitrin() as well. These calls are sequential, and nothing around them sets a deadline. The HTTP client behind appState.api probably has timeouts of its own, but those apply to each call, so on a bad connection they add up. The splash then lasts as long as the sum of the three, and no constructor parameter lets the creator of the flow say that this is too long.

The result of giving up is already defined for every request. A failed config leaves config null, and appState.appConfig keeps its earlier value. A failure of me() that is not an ApiException with status 401 or 403 keeps the tokens and moves on to vitrin(). A failed vitrin() yields null, and null differs from "giris", so nextRoute becomes "main". So I don't need a new route or a new state. I only need a late answer to look like one of these failures.

I choose one budget shared by all three requests rather than a timeout for each. The user experiences the total wait, and a limit of 4000 ms per request could still mean about 12000 ms on the splash. A shared budget can be counted from startTime, which run() already records, so a fast config request leaves more time for the session check. The alternative of wrapping the whole of run() in one timeout is worse, because it could also cut off loadTokens(), clearSession() or the final delay, and the code would still need a separate decision about the route.

The option is a nullable constructor parameter, requestBudgetMs, placed last with a default of null. Code that constructs SplashFlow with the present three arguments still compiles. With null, the helper withinBudget simply calls the request and returns its value, so no deadline is introduced for anyone who does not ask for one. I don't pick a default number, because that would silently change the result for users on slow connections.

With a budget set, the helper subtracts the time elapsed since startTime and passes the rest to withTimeoutOrNull. That function returns null at once, without running its block, when the time is zero or negative, so an exhausted budget also prevents further requests from being started. I unwrap the Result inside the block, with getOrNull() for config and vitrin and exceptionOrNull() for me(). The helper then returns plain nullable values, and null has the meaning that the following lines already handle.

Take a budget of 4000 ms, a stored token, a config answer after 2500 ms and a me() that hangs. Under the present lines, run() stays in me() until executeRequest itself returns, and only then starts vitrin(). Under the new lines, me() gets roughly the remaining 1500 ms and meError becomes null. The else branch is taken, vitrin() is not started, and nextRoute is "main" after about 4000 ms, including whatever the local token work costs. If me() instead answers 401 after 500 ms in total, the session is cleared and the room state is reset, just as it is now.

There are trade-offs, and they belong in the comments. A config that arrives too late cannot trigger the early stop for maintenance or a required update on this launch, which is also what a failed config request means today. A 401 that would have come after the deadline does not clear the session, so the user reaches main with old tokens; later calls there probably have to deal with that status anyway. A late "giris" answer is likewise lost, and the route becomes "main".

The budget covers the requests only. The minimum display time of 900 ms still applies afterwards, so a budget of 500 ms does not make the splash shorter than that minimum. The elapsed time comes from System.currentTimeMillis(), as startTime does, so a change of the device clock during the splash can distort the budget. I accept that here rather than mix two clocks in one function.

Tests should pin down that a null budget waits for a slow request, that a hanging me() leads to "main" with the tokens untouched, that a prompt 401 still clears the session, and that vitrin() is never called once the budget is used up. One trap is virtual time: under runTest the timeout follows the test scheduler, while the elapsed time follows the real clock. The shared countdown is therefore better tested with runBlocking and small real delays.

@@ -1,8 +1,9 @@
 /*
  * Picks the route shown after the splash. It fetches the app config and stops early on maintenance
  * or a required update; otherwise it loads stored tokens, checks the session with me() and
- * vitrin(), and chooses "main" or "welcome". Finally it waits until at least 900 ms have passed
- * and calls onFinished.
+ * vitrin(), and chooses "main" or "welcome". An optional budget caps the total time spent on
+ * these requests; a request that runs out of it counts as failed. Finally it waits until at least
+ * 900 ms have passed and calls onFinished.
  */
 package app.login
 
@@ -12,11 +13,15 @@
 import com.pelvalin.app.data.net.AppConfigDto
 import com.pelvalin.app.data.net.executeRequest
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFlow(
     val appState: AppState,
     val onFinished: (String) -> Unit,
-    val userState: MutableState<AppConfigDto?>
+    val userState: MutableState<AppConfigDto?>,
+    // Total time in ms that the config, me() and vitrin() requests may take together, counted from
+    // the start of run(). Null means no limit. The 900 ms minimum applies in either case.
+    private val requestBudgetMs: Long? = null
 ) {
     private val authRepository = appState.deviceStore
 
@@ -24,8 +29,10 @@
         val startTime = System.currentTimeMillis()
         var nextRoute = "welcome"
         
-        val configResult = executeRequest { appState.api.appConfig("android", "1.4.70") }
-        val config = configResult.getOrNull()
+        // Null when the request failed or ran out of budget; a late config cannot block this launch
+        val config = withinBudget(startTime) {
+            executeRequest { appState.api.appConfig("android", "1.4.70") }.getOrNull()
+        }
         // A failed request keeps the previously known config
         appState.appConfig.value = config ?: appState.appConfig.value
         
@@ -52,17 +59,20 @@
         authRepository.loadTokens()
         
         if (authRepository.getAccessToken() != null) {
-            val meResult = executeRequest { appState.api.me() }
-            val meError = meResult.exceptionOrNull()
-            // Only 401 or 403 clear the session; other failures, such as a network error, keep the
-            // tokens and go on to the vitrin check.
+            val meError = withinBudget(startTime) {
+                executeRequest { appState.api.me() }.exceptionOrNull()
+            }
+            // Only 401 or 403 clear the session; other failures, such as a network error or a used
+            // up budget, keep the tokens and go on to the vitrin check.
             if (meError is ApiException && (meError.status == 401 || meError.status == 403)) {
                 authRepository.clearSession()
                 appState.resetRoomState()
             } else {
-                val vitrin = executeRequest { appState.api.vitrin() }.getOrNull()
-                // A failed vitrin call gives null, which also differs from "giris", so the route
-                // becomes main; only an explicit "giris" entry mode keeps welcome.
+                val vitrin = withinBudget(startTime) {
+                    executeRequest { appState.api.vitrin() }.getOrNull()
+                }
+                // A failed or late vitrin call gives null, which also differs from "giris", so the
+                // route becomes main; only an explicit "giris" entry mode keeps welcome.
                 if (vitrin?.entry?.mode != "giris") {
                     nextRoute = "main"
                 }
@@ -79,4 +89,15 @@
         }
         onFinished(nextRoute)
     }
+
+    /**
+     * Runs [request] within what is left of [requestBudgetMs] since [startTime] and returns its
+     * value, or null when the time runs out. Without a budget the request runs with no limit.
+     */
+    private suspend fun <T : Any> withinBudget(startTime: Long, request: suspend () -> T?): T? {
+        val budget = requestBudgetMs ?: return request()
+        val remaining = budget - (System.currentTimeMillis() - startTime)
+        // With zero or less remaining, withTimeoutOrNull returns null without starting the request
+        return withTimeoutOrNull(remaining) { request() }
+    }
 }
